An assignment can be given, as its target or source, an expression that itself contains that assignment. This builds a containment cycle that later breaks any walk up the container chain. Such calls should be refused up front and leave the model unchanged.

Today setTarget and setSource only compare the new child with the stored one by identity. If it differs, they detach the old child with eInverseRemove, attach the new one with eInverseAdd and store it with basicSetTarget or basicSetSource. Nothing checks where the new expression sits in the tree. Suppose assignment A lies somewhere inside expression E, for example in a nested statement block, and someone calls A.setTarget(E). eInverseAdd pulls E out of its old container and makes A its container. But A is still inside E, so E contains A and A contains E. Anything that climbs eContainer, such as resolving the resource or computing a URI fragment, then loops. The model stays corrupt until someone notices.

The check has to come first, before the old child is detached. Otherwise a rejected call would already have cut the old target loose. I use EcoreUtil.isAncestor(newTarget, this), which is true when newTarget is this object or one of its containers. EMF already uses it for this kind of containment check, so I do not hand-write a loop over eInternalContainer. An IllegalArgumentException fits, because the caller passed an argument that cannot be placed. The check goes only inside the "newTarget != target" branch and only for a non-null value. Setting null, or setting the same child again, behaves exactly as before. Because eSet and eUnset go through the public setters, the reflective path gets the same protection. eInverseRemove and basicSet do not, and they have no reason to.

Both setters need the same guard, and EcoreUtil has to be imported. The comment in setSource says it repeats setTarget's sequence, so I extend it to mention the check.

A test should cover four cases. Put an assignment inside an expression, then set that expression as its target. The call should throw and leave getTarget() and the expression's container unchanged. Do the same for setSource. Finally, an ordinary unrelated expression and null should still be accepted as before.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Assignment</b></em>'.
@@ -69,6 +71,11 @@
 		// Identity comparison: assigning the same child again skips all inverse bookkeeping and
 		// only sends a SET whose old and new values are equal.
 		if (newTarget != target) {
+			// An expression that already contains this assignment cannot become its child: the
+			// containment tree would turn into a cycle. The check runs before anything is
+			// detached, so a rejected call leaves the model unchanged.
+			if (newTarget != null && EcoreUtil.isAncestor(newTarget, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The negative ID made from EOPPOSITE_FEATURE_BASE tells the child that the link is
 			// this object's own containment feature, not a declared opposite on the child.
@@ -106,9 +113,11 @@
 
 	@Override
 	public void setSource(RightHandSideExpression newSource) {
-		// Same detach, attach, store and dispatch sequence as setTarget, applied to the source
-		// expression.
+		// Same cycle check, detach, attach, store and dispatch sequence as setTarget, applied to
+		// the source expression.
 		if (newSource != source) {
+			if (newSource != null && EcoreUtil.isAncestor(newSource, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (source != null)
 				msgs = ((InternalEObject)source).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ISMDataPackage.ASSIGNMENT__SOURCE, null, msgs);
